Finding which triangle of the mesh holds a point is awkward today. The exact containment check only answers yes or no. When the answer is no, the caller learns nothing about which way to go. When the answer is yes, it cannot tell a point strictly inside from one on an edge or on a corner. So a lookup that starts from a nearby hint triangle can only fall back to a broad search. Triangles should report where an exact point lies and which edge it lies beyond. They should also offer a bounded walk from a hint triangle to the triangle that contains the point.

Today `containsExact` runs three exact `orient2d` tests, one per edge: p0→p1, p1→p2 and p2→p0. It returns true when all three are zero or positive. It short-circuits on the first negative one. Both failure reasons and the exact kind of hit are lost. A caller gets a boolean whether the point is just across the hypotenuse or far away. It gets the same boolean whether the point sits in the middle of the triangle or exactly on a vertex shared by half a dozen triangles. The mesh lookup probably checks `containsExact` on a hint triangle and, when that fails, searches more broadly. The information needed to do better is already computed and thrown away.

The triangle already knows its neighbours. `setAdjacency` fills `eu` and then `t`, with `t[i]` the triangle across `eu[i]`, or null on a boundary edge. `getEdgeUse` gives +1 when the edge starts at `v[i]`. So edge i touches vertex i, and the natural numbering is edge i from `v[i]` to `v[(i+1)%3]`. That is exactly the pairing the three tests in `containsExact` use. I take that as the convention and write it into the field comment for `eu` and `t`. Whether the mesh passes its edges to `setAdjacency` in that order still has to be checked where the mesh is built. If it does, "p is outside edge i" and "step to `t[i]`" line up directly. That makes a visibility walk across the mesh cheap.

I want a richer answer from one exact location call. It should say whether the point is inside, on the boundary or outside, as the existing `PointTest` enum already expresses. It should also give an edge index and a vertex index. I reuse `PointTest` rather than invent a second enum, because `positive` already means "inside or on the boundary". That is precisely what `containsExact` returns. So `locateExact(p).test.positive` agrees with `containsExact(p)` by construction. The result is a small nested value class `Location` with `test`, `edge` and `vertex`. For OUTSIDE, `edge` is the edge to step across. For ON_EDGE, it is the edge the point lies on, and `vertex` is set instead when the point is a corner.

To share the arithmetic, I pull the orientation test into a private `edgeOrient(i, p)`. It takes `v[i]` and `v[(i+1)%3]` and calls `PreciseGeom.orient2d` with the same argument order as before. `containsExact` then becomes three calls to it joined by `&&`. The comparisons are the same `>= 0`, the order is the same and the short-circuiting is the same. The results cannot change, and the existing comment about counter-clockwise winding stays true.

`locateExact` loops over the three edges. On the first negative orientation it returns OUTSIDE with that edge index and does not test the rest. That mirrors `containsExact`'s short-circuit and keeps the cost the same on misses. Otherwise it counts zero results, and remembers the last zero edge and the last positive edge. No zeros means strictly inside. I return a shared `INSIDE` instance there, since that case has no indices and is the common one. One zero means the point is on that edge.

Two zeros can only happen at a vertex, because the lines of two edges of a non-degenerate triangle meet only at their shared corner. If edge m is the one with a positive result, the zero edges are m+1, from `v[m+1]` to `v[m+2]`, and m+2, from `v[m+2]` to `v[m]`. Their shared corner is `v[(m+2)%3]`, the vertex opposite edge m. Three zeros can only occur when the triangle has no area and p lies on its line. `containsExact` accepts that case. I report it as ON_EDGE with both indices -1 rather than guess an edge.

Take the counter-clockwise triangle (0,0), (1,0), (0,1). For p = (2,2), edge 0 gives orient2d = (0−2)(0−2) − (0−2)(1−2) = 4 − 2 = 2. Edge 1 gives (1−2)(1−2) − (0−2)(0−2) = 1 − 4 = −3. Today `containsExact` returns false. The new call returns OUTSIDE with edge 1, the hypotenuse, which is the right way to go. For p = (1,0), edges 0 and 1 both give 0 and edge 2 gives (0−1)(0−0) − (1−0)(0−1) = 1. Today that is simply true. Now it is ON_EDGE with edge -1 and vertex (2+2)%3 = 1, which is indeed (1,0). For p = (0.5,0), only edge 0 is zero, so the result is ON_EDGE on edge 0.

The neighbour lookup needs care. `t` starts as an empty array in the constructor and is only filled by `setAdjacency` or `readAdjacency`. Path generation already guards with `t.t.length > i` for that reason. I add `getNeighbour(i)`, which returns `t[i]` when the index is in range and null otherwise. It also returns null when `t` itself is null, which after deserialization is probably the case until `readAdjacency` has run. Boundary edges already store null neighbours, so both cases mean "no way further".

On top of these I add `walkToExact(p, maxSteps)`. It starts from this triangle and asks for the location. It returns the current triangle as soon as the test is positive, and otherwise steps to the neighbour across the reported edge. It returns null when the walk meets a boundary, when adjacency is missing, or when it has stepped `maxSteps` times without success. With `maxSteps` of 0 it degenerates to a single containment check that returns this or null. A negative limit behaves the same way.

The step limit is not optional decoration. Choosing the first outside edge in a fixed order is a plain visibility walk. It terminates on Delaunay triangulations but can cycle on general ones, and nothing here promises the mesh is Delaunay. The limit turns a possible infinite loop into a null that the caller can answer with its existing broad search. I considered cycle-breaking by randomising the edge order or by skipping the edge we entered through. Randomising makes results non-reproducible in a simulator, where determinism probably matters. Skipping the entry edge gains nothing with consistent winding, because p is always on the inner side of that edge in the new triangle.

I also considered building on `test(p, radius)`, which already separates INSIDE, ON_EDGE and OUTSIDE. It goes through `eu[i].whichSide` with a radius tolerance and so depends on adjacency. It is an inexact, agent-sized test with a different purpose. Point location needs the exact predicate that `containsExact` uses, or the walk and the final containment check could disagree on edge points. So I leave `test` as it is.

Nothing existing changes. `containsExact` keeps its contract, `setAdjacency`, serialization and the adjacency fields are untouched, and `Location` is never written to a stream. Callers of the mesh lookup can adopt the walk later. A test should pin down several things. `locateExact(p).test.positive` must equal `containsExact(p)` for points inside, on each edge, on each vertex and outside. The vertex index must come out right for all three corners. OUTSIDE must report the first failing edge in order 0, 1, 2. The walk should return the containing triangle across a small hand-built strip. It should return null when the target lies beyond a boundary edge, when `maxSteps` is too small, and when the triangle has no adjacency yet.

@@ -39,6 +39,8 @@
 	/**
 	 * Adjacency is transient and stays empty until setAdjacency runs; after deserialization it
 	 * comes back only through readAdjacency, in the same order as writeAdjacency.
+	 * Edge i (eu[i]) is taken to run from v[i] to v[(i+1)%3], and t[i] is the neighbour across
+	 * it; the edge indices reported by locateExact use the same numbering.
 	 */
 	public transient WingedEdgeUse[] eu;
 	public transient Tri[] t;
@@ -101,6 +103,13 @@
 		return ( this == e.t1 ) ? e.t2 : e.t1;
 	}
 
+	/**
+	 * @return The Tri across edge i, or null on a boundary edge or before adjacency is set.
+	 */
+	public Tri getNeighbour(int i) {
+		return (t != null && i >= 0 && i < t.length) ? t[i] : null;
+	}
+
 	/** Writes the transient adjacency data, which default serialization skips. */
 	public void writeAdjacency(ObjectOutputStream s) throws IOException {
 		s.writeObject(eu);
@@ -178,12 +187,85 @@
 	 * orientation tests.
 	 */
 	public boolean containsExact(final Point3d p) {
-		final Point3d p0 = v[0].p, p1 = v[1].p, p2 = v[2].p;
 		// Zero counts as inside, so points on an edge match. This assumes the vertices wind
 		// counter-clockwise.
-		return PreciseGeom.orient2d(p0.x, p0.y, p1.x, p1.y, p.x, p.y) >= 0 &&
-		PreciseGeom.orient2d(p1.x, p1.y, p2.x, p2.y, p.x, p.y) >= 0 &&
-		PreciseGeom.orient2d(p2.x, p2.y, p0.x, p0.y, p.x, p.y) >= 0;
+		return edgeOrient(0, p) >= 0 && edgeOrient(1, p) >= 0 && edgeOrient(2, p) >= 0;
+	}
+
+	/**
+	 * Exact orientation of p against edge i, which runs from v[i] to v[(i+1)%3]. Positive is
+	 * the inner side for a counter-clockwise Tri, zero is on the edge's line.
+	 */
+	private double edgeOrient(int i, final Point3d p) {
+		final Point3d a = v[i].p, b = v[(i + 1) % 3].p;
+		return PreciseGeom.orient2d(a.x, a.y, b.x, b.y, p.x, p.y);
+	}
+
+	/**
+	 * Like containsExact, but also says where p lies: strictly inside, on which edge, on which
+	 * vertex, or outside across which edge. It uses the same exact tests and the same
+	 * counter-clockwise assumption, so test.positive always agrees with containsExact.
+	 */
+	public Location locateExact(final Point3d p) {
+		int zeros = 0;
+		int zeroEdge = -1;
+		int liveEdge = -1;
+
+		for (int i = 0; i < 3; ++i) {
+			double o = edgeOrient(i, p);
+
+			// The first edge with p on its outer side decides; later edges are not tested.
+			if (o < 0) {
+				return new Location(PointTest.OUTSIDE, i, -1);
+			}
+			if (o == 0) {
+				++zeros;
+				zeroEdge = i;
+			} else {
+				liveEdge = i;
+			}
+		}
+
+		switch (zeros) {
+		case 0:
+			return Location.INSIDE;
+		case 1:
+			return new Location(PointTest.ON_EDGE, zeroEdge, -1);
+		case 2:
+			// On the lines of two edges means on their shared corner, which is the vertex
+			// opposite the one edge that gave a positive result.
+			return new Location(PointTest.ON_EDGE, -1, (liveEdge + 2) % 3);
+		default:
+			// All three zero only happens for a Tri of no area with p on its line.
+			return new Location(PointTest.ON_EDGE, -1, -1);
+		}
+	}
+
+	/**
+	 * Walk across the mesh from this Tri towards p, each time stepping across the edge that
+	 * locateExact reports p to be outside of.
+	 *
+	 * @param maxSteps The most Tris to step across before giving up; this guards against walks
+	 *                 that cycle on meshes that are not Delaunay.
+	 * @return The Tri containing p (inside or on its boundary), or null if the walk leaves the
+	 *         mesh through a boundary edge, adjacency is not set, or maxSteps runs out.
+	 */
+	public Tri walkToExact(final Point3d p, int maxSteps) {
+		Tri cur = this;
+
+		for (int step = 0; ; ++step) {
+			Location loc = cur.locateExact(p);
+			if (loc.test.positive) {
+				return cur;
+			}
+			if (step >= maxSteps) {
+				return null;
+			}
+			cur = cur.getNeighbour(loc.edge);
+			if (cur == null) {
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -228,6 +310,32 @@
 		}
 	}
 
+	/**
+	 * Where a point lies relative to a Tri, as reported by locateExact.
+	 */
+	public static final class Location {
+		/** Shared result for a point strictly inside. */
+		static final Location INSIDE = new Location(PointTest.INSIDE, -1, -1);
+
+		/** INSIDE, ON_EDGE (which includes vertices) or OUTSIDE. */
+		public final PointTest test;
+		/**
+		 * For OUTSIDE, the edge to step across towards the point; for ON_EDGE, the edge the
+		 * point lies on, or -1 if it is on a vertex or the Tri has no area; -1 for INSIDE.
+		 */
+		public final int edge;
+		/** The vertex the point coincides with, or -1. */
+		public final int vertex;
+
+		Location(PointTest test, int edge, int vertex) {
+			this.test = test;
+			this.edge = edge;
+			this.vertex = vertex;
+		}
+
+		public boolean isOnVertex() { return vertex >= 0; }
+	}
+
 	/* ---- toString ---- */
 
 	@Override
